Reopening the company scale, work nature or team size picker on the work-experience form always starts the wheel at the first entry, even when a value is already chosen or loaded from an existing entry. The user has to scroll back to find the current choice. Each picker should open on the value the form currently holds, and on the first entry when nothing valid is set.

The three list pickers are opened from mEditOnClickListener through showTextPopupWindow. Each call passes the string array, a title, the matching select listener and a literal 0 as the last argument. That trailing argument is probably the wheel's initial position. So the wheel opens at the top of company_scale_menu, person_objective_nature or person_manager_scale no matter what mScale, mNature or mManagerTeam already hold. This matters most in EDIT mode, where those fields come from the passed-in entry. It also matters after a first pick, when the user reopens a picker to check or adjust the choice.

The stored forms already exist, and I follow them rather than inventing new ones. mScale and mManagerTeam hold a 0-based index as text, which the select listeners write as index + "" and "" + index. mNature holds index + 1, as mNatureSelectListener writes it. I add one small private helper. It takes the stored string, an offset and the array length, parses the string with StringUtil.stringToInteger (the same call the init*Data methods already use), subtracts the offset and clamps the result to a valid wheel position. The three call sites then pass that position instead of 0.

I could instead read back the visible text of each EditText and search the array for it. But the fields are the source of truth that save checks and the listeners set, so indexing from them stays consistent with initCompanyCountData, initNatureData and initManagerData. Writing the index logic inline three times would repeat the same bounds check, which is why it goes into one helper.

For the edge cases, the parse default is -1, so an empty, null or unparsable value gives a negative index after the offset, and the helper falls back to 0. Today's behaviour is kept when nothing is chosen. A nature value of "0" gives -1 and also falls back to 0. Any position at or past the array length falls back to 0, so no out-of-range position ever reaches the wheel. The date pickers are untouched, and so are the titles, listeners and stored formats. A test should pin down three things. An entry loaded with scale "2" opens the scale wheel on its third entry. Nature "1" opens on the first entry. An empty team value opens on the first entry.

Two examples. With mScale = "2", the scale picker currently receives 0; with the change it receives 2, matching the countArrs[2] that initCompanyCountData shows. With mNature = "3", it currently receives 0; now 3 - 1 = 2, the same arrays[2] that initNatureData displays. With mManagerTeam = "" both versions pass 0.

@@ -432,6 +432,20 @@
 	}
 
 	/**
+	 * 获取选择框初始位置
+	 */
+	private int getWheelIndex(String value, int offset, int length) {
+		// Converts a stored list value into a 0-based wheel position. offset is 1 for mNature,
+		// which is stored as index + 1, and 0 for the 0-based mScale and mManagerTeam. A value
+		// that does not parse or falls outside the list starts the wheel at the first entry.
+		int index = StringUtil.stringToInteger(value, -1) - offset;
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
@@ -492,19 +506,20 @@
 				// indexes into, so the index passed back maps onto the same entries.
 				String[] countArrs = getResources().getStringArray(R.array.company_scale_menu);
 				showTextPopupWindow(v, countArrs, getString(R.string.person_work_experience_company_count_label),
-						mCompanyCountSelectListener, 0);
+						mCompanyCountSelectListener, getWheelIndex(mScale, 0, countArrs.length));
 				break;
 			case R.id.person_work_experience_nature_edit:
 			case R.id.person_work_experience_nature_icon:
 				String[] tagArray = getResources().getStringArray(R.array.person_objective_nature);
+				// mNature is 1-based, so the wheel position is one less than the stored value.
 				showTextPopupWindow(v, tagArray, getString(R.string.person_work_experience_company_count_label),
-						mNatureSelectListener, 0);
+						mNatureSelectListener, getWheelIndex(mNature, 1, tagArray.length));
 				break;
 			case R.id.person_work_experience_manager_edit:
 			case R.id.person_work_experience_manager_icon:
 				String[] manageArray = getResources().getStringArray(R.array.person_manager_scale);
 				showTextPopupWindow(v, manageArray, getString(R.string.person_work_experience_manager_label),
-						mManagerSelectListener, 0);
+						mManagerSelectListener, getWheelIndex(mManagerTeam, 0, manageArray.length));
 				break;
 			default:
 				break;
